Asking for a gradient position outside the table fails with a bare array-index error that says nothing about gradients or which positions are valid. An out-of-range position should be rejected with a clear argument error that names the bad position and the allowed range.

Today getGradientColors builds a table of fourteen arrays and returns gradients[pos] directly. The doc comment already says that a pos outside 0..13 throws, but what actually throws is the array access. The caller gets an ArrayIndexOutOfBoundsException that comes from inside this utility. It reads like a bug in the palette code rather than a bad argument, and it does not say which positions exist. StickerTextView passes its shaderPos straight through. A stale or default position there, such as -1 or a value left over after the table shrinks, would crash with an error that points at the wrong place.

I want to check pos against the table before indexing and throw an IllegalArgumentException whose message gives the position and the valid range. I take the bound from gradients.length rather than writing 13, so the check and the message stay correct if a gradient is ever added to or removed from the table. I considered quietly falling back to the rainbow gradient for unknown positions. That would hide real mistakes in the caller and render the wrong colours without any sign, so failing loudly is better. I also considered rewriting the lookup as a switch with a throwing default, but that repeats the ordering a second time. It is much larger than the fix needs.

The check runs after the table is built, so the comment saying all fourteen arrays are built on every call stays true. The doc comment needs to say what is thrown now. Valid positions 0 through 13 behave exactly as before, and StickerTextView, the only caller that passes a position, is unaffected when that position is valid. The exception type changes from one unchecked exception to another. That only matters for code that catches ArrayIndexOutOfBoundsException, which is unlikely here but still has to be checked.

For example, pos 14 today gives an ArrayIndexOutOfBoundsException about index 14. Afterwards it gives an IllegalArgumentException reading "Gradient position 14 is out of range 0..13". With pos -1 the message is "Gradient position -1 is out of range 0..13". A test should cover -1, 14 and the message text, and check that 0 and 13 still return the rainbow and cyan/light green arrays.

@@ -20,7 +20,8 @@
 
     /**
      * The gradient at pos, in the order of AddtextActivity's gradient buttons (0 = rainbow …
-     * 13 = cyan/light green). A pos outside 0..13 throws.
+     * 13 = cyan/light green). A pos outside 0..13 throws an IllegalArgumentException that names
+     * the bad position and the valid range.
      */
     public static int[] getGradientColors(int pos) {
         // The order of this table defines the positions; for example, 2 gives red/blue and 13
@@ -29,6 +30,10 @@
                 getTealGreyColors(), getCyanBlueColors(), getYellowGreenColors(), getLightBlueGreenColors(),
                 getDeepOrangeBlueGreyColors(), getDeepOrangePurpleColors(), getTealPinkColors(),
                 getPurpleOrangeColors(), getTealLightBlueColors(), getCyanLightGreenColors()};
+        if (pos < 0 || pos >= gradients.length) {
+            throw new IllegalArgumentException("Gradient position " + pos + " is out of range 0.."
+                    + (gradients.length - 1));
+        }
         return gradients[pos];
     }
 
